The album screen's model starts loading its album before it has finished building itself. At that point the summary, the permission state and the view type are still unset, so loading code that touches one of them early would hit a null. The rules for keeping derived state alive are also spelled out again for every value, so one can easily drift from the rest.

Loading should begin only once the whole model is ready, and the sharing rules should be stated in one place. Initial values, timeouts and everything the screen reads must stay as they are.

The constructor mixes three kinds of work. It assigns plain state such as mediaState and the sort settings, it builds derived StateFlows, and it launches LoadAlbumStateCoroutine. The launch sits in the middle: mediaFlow and sortOrderFlow exist by then, but summary, permissionState and viewType are assigned after it. The comment above summary even says so, which tells me the order is known but not that it is safe.

It matters because the launch hands this to the coroutine, and the coroutine runs in viewModelScope. That scope normally dispatches immediately on the main thread, so if the model is constructed there, which is probably the case, the body runs inside the constructor until its first suspension. Throughout that stretch the load works with a model whose last three final fields are still null.

I don't think this breaks anything today. What I know of LoadAlbumStateCoroutine is that it takes the first stored sort setting and writes it to sortField, and both settings and sortField are assigned before the launch. So this is a trap rather than a live crash: the first person who reads summary or viewType early in the load gets a NullPointerException from a field declared final, and whether it appears depends on the dispatcher and on where the coroutine first suspends.

To make it concrete, take a model built for the path "Camera" and suppose the load reads viewType.getValue() before it suspends. In the present order viewType is null at the launch, so the read throws. If the launch comes last, the same read returns LayoutMode.GRID, because a StateFlow holds its initial value before anyone subscribes. Likewise summary goes from null to a flow holding FolderListLoading.INSTANCE, and permissionState to one holding PermissionPending.INSTANCE.

The smallest cure would be to push the launch down to the end and stop there. I want a little more, because the constructor gives no hint of why its order is what it is, and the next field could easily land below the launch again. So I arrange it in three steps: own state first, derived flows second, loading last. Short comments at the second and third steps state the rule, and the class comment describes it as well.

Another way out would be to take the launch out of the constructor and let the screen or the factory start it. I reject that because the factory simply constructs the model with four arguments and returns it, so every caller would have to learn a new step, and a forgotten call would leave the screen without its load. Keeping the launch as the last act of the constructor needs nothing from anyone else.

Moving the plain state up follows from the same idea. mediaState, sortDirection, sortField and gridColumns are currently assigned after sortOrderFlow, although none of them depends on a derived flow. The dependency, if any, runs the other way: summary passes this to CombineTransform, which may read the model's state when it combines. Assigning the plain state before any derived flow means the model is handed to that transform with its own state already in place.

The second half of the problem is the repetition. Each stateIn call repeats the same scope and the same whileSubscribed arguments, written as 5_000 in most places and 5000 in one. The number is equal, so nothing misbehaves, but it shows how the copies begin to differ. What really varies between the calls is only the source flow and the initial value, and those are exactly the two parameters the private helper stateWhileObserved takes.

I make the helper an instance method because it needs the model's viewModelScope and nothing else. Calling an instance method from a constructor deserves a second look, but this one reads none of the model's own fields, so it doesn't matter which of them are assigned when it runs. I build the policy inside the helper on each call instead of keeping it in a shared field. That matches what happens now, and it doesn't tie the class to the type whileSubscribed returns.

The parameter types are Flow and Object. The combined sources are already passed to FlowUtils.stateIn next to plain settings flows, so Flow is very probably the type it takes, and a compile will settle that. The initial values are a boxed false, enum constants and the two INSTANCE objects, and all of them fit Object. The result is the same StateFlow the fields already hold.

One call stands out: the stateIn over settings.sortTypeFlow, whose result is not assigned to anything. I send it through the helper with the same source and the same initial false, and leave it at that. Whether the model ought to keep that flow in a field or not start it at all is a question about sorting, not about construction order, and deciding it here would blur the purpose. A short comment records that the result isn't kept, so nobody mistakes it for a slip in the rearrangement.

For callers very little changes. The constructor signature and the public fields keep their names and types, and the screen collects the same flows with the same starting values: false for mediaFlow, COL_1 for sortOrderFlow, GRID for viewType. mediaState still starts as LoadingState.IDLE before the load can report progress, and sortField is still LAST_MODIFIED before the load overwrites it. The one observable difference is that the load starts slightly later within the same constructor call.

Some comments would become false if I left them. The one on gridColumns says it is set near the end, after sortOrderFlow. The one among the sort defaults refers to a launch below it, and the one on summary says it follows the launch. I reword the first and fold the others into the step comments. I also give summary a field comment saying that it is ready before loading starts, since that is the flow most likely to tempt someone working on the load.

A test should pin the order, not the wording. With an immediate main dispatcher, it can construct the model with a settings source that, when the load first collects it, makes the test look at the model's fields, and then check that summary, permissionState and viewType are non-null and hold their initial values. A second check can read each derived flow with no subscriber and expect the listed starting values. A third can let the stored sort setting arrive and confirm that sortField takes it, which shows that the default assignment still comes before the load and doesn't overwrite it.

@@ -2,10 +2,11 @@
  * ViewModel holding one album screen's state. Inputs such as the path, the search query and the
  * loading flags are MutableStateFlows. Selection, sort settings, column count and media load state
  * are Compose snapshot state that the screen reads directly. Derived values are StateFlows built
- * with stateIn in viewModelScope, each with the same whileSubscribed(5_000, 2) policy and its own
- * initial value. The constructor also launches LoadAlbumStateCoroutine, which reports progress
- * through updateMediaState. Action lambdas change the public fields directly, and clearSelection
- * resets the selection.
+ * by stateWhileObserved, which holds the one sharing policy they all follow; each has its own
+ * initial value. The constructor works in three steps: it assigns every input and snapshot state,
+ * then every derived StateFlow, and only then launches LoadAlbumStateCoroutine, which reports
+ * progress through updateMediaState. Action lambdas change the public fields directly, and
+ * clearSelection resets the selection.
  */
 package app.albummedia;
 
@@ -62,7 +63,8 @@
      */
     public final MutableStateFlow albumPathFlow;
     /**
-     * Starts at COL_1; set near the end of the constructor, after sortOrderFlow.
+     * Starts at COL_1; set with the rest of the snapshot state, before any derived StateFlow is
+     * built.
      */
     public final MutableState gridColumns;
     public final MutableState sortField;
@@ -89,6 +91,10 @@
     public final SnapshotStateList albums = new SnapshotStateList();
 
 public final StateFlow        mediaFlow;      // Flow<Boolean>
+    /**
+     * Like every derived StateFlow here, it is assigned before the load coroutine is launched, so
+     * loading code can rely on it from its first line.
+     */
 public final StateFlow            summary;  // Flow<FolderListState>
     public final StateFlow permissionState;   // Flow<PermissionState>
     public final StateFlow viewType;          // Flow<LayoutMode>
@@ -111,18 +117,22 @@
         this.pendingMedia = new SnapshotStateSet();
 
 
+        // Initial state is Idle
+        this.mediaState = SnapshotStateKt.mutableStateOf(LoadingState.IDLE, SnapshotStateKt.structuralEqualityPolicy());
+
+        // Set default sorting
+        this.sortDirection = SnapshotStateKt.mutableStateOf(SortDirection.DESC, SnapshotStateKt.structuralEqualityPolicy());
+        this.sortField = SnapshotStateKt.mutableStateOf(SortField.LAST_MODIFIED, SnapshotStateKt.structuralEqualityPolicy());
+        this.gridColumns = SnapshotStateKt.mutableStateOf(ColumnCount.COL_1, SnapshotStateKt.structuralEqualityPolicy());
+
+        // Second step: the model's own state is complete, so the derived StateFlows can be built
+        // on top of it.
+
         // Mirrors settings.lockPinFlow; the screen reads false until the first value arrives.
-        mediaFlow = FlowUtils.stateIn(
-                settings.lockPinFlow,
-                ViewModelKt.getViewModelScope(this),
-                FlowState.whileSubscribed(5_000, 2),
-                false);
-
-        FlowUtils.stateIn(
-                settings.sortTypeFlow,
-                ViewModelKt.getViewModelScope(this),
-                FlowState.whileSubscribed(5000, 2),
-                false);
+        mediaFlow = stateWhileObserved(settings.lockPinFlow, false);
+
+        // The result is not kept in a field.
+        stateWhileObserved(settings.sortTypeFlow, false);
 
         ColumnCount column1 = ColumnCount.COL_1;
 
@@ -132,23 +142,35 @@
 
         // Built from settings.appRatingState with COL_1 as its initial value; the screen passes it
         // to AlbumScreen as the grid width.
-        sortOrderFlow = FlowUtils.stateIn(
-                settings.appRatingState,
-                ViewModelKt.getViewModelScope(this),
-                FlowState.whileSubscribed(5_000, 2),
-                column1);
-
-        // Initial state is Idle
-        this.mediaState = SnapshotStateKt.mutableStateOf(LoadingState.IDLE, SnapshotStateKt.structuralEqualityPolicy());
-
-        // Set default sorting
-        this.sortDirection = SnapshotStateKt.mutableStateOf(SortDirection.DESC, SnapshotStateKt.structuralEqualityPolicy());
-        // The sort states, gridColumns and mediaState are all assigned before the load coroutine
-        // is launched below.
-        this.sortField = SnapshotStateKt.mutableStateOf(SortField.LAST_MODIFIED, SnapshotStateKt.structuralEqualityPolicy());
-        this.gridColumns = SnapshotStateKt.mutableStateOf(ColumnCount.COL_1, SnapshotStateKt.structuralEqualityPolicy());
-
-        // Kick off the loading process
+        sortOrderFlow = stateWhileObserved(settings.appRatingState, column1);
+
+        // Combines repository.loadingFlow, the path, the query and isLoading through
+        // CombineTransform, which receives this model, and starts as FolderListLoading until the
+        // first combined value.
+        summary = stateWhileObserved(
+                new K1_2(
+                        new Flow[]{repository.loadingFlow, this.albumPathFlow, this.searchQuery, this.isLoading},
+                        28,
+                        new CombineTransform(this, null, 1)
+                ),
+                FolderListLoading.INSTANCE);
+
+        // Combines the repository's loading flow with two settings flows, wraps the result in
+        // ObservableFlow and starts as PermissionPending.
+        permissionState = stateWhileObserved(
+                new ObservableFlow(
+                        new K1_2(
+                                new Flow[]{repository.loadingFlow, settings.permissionFlow, settings.slideTimerState},
+                                24,
+                                new SourceTransform(4, null, 1)
+                        ), 10),
+                PermissionPending.INSTANCE);
+
+        // Starts as GRID until settings.appRatingFlow emits.
+        viewType = stateWhileObserved(settings.appRatingFlow, LayoutMode.GRID);
+
+        // Last step: kick off the loading process. The coroutine receives this model and may start
+        // running before launch returns, so every field has to be assigned above this point.
         CoroutinesKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 null,
@@ -156,40 +178,22 @@
                 (scope, completion) -> LoadAlbumStateCoroutineKt.LoadAlbumStateCoroutine(this, (kotlin.coroutines.Continuation) completion),
                 3
         );
-
-        // Assigned after the loading coroutine is launched. It combines repository.loadingFlow,
-        // the path, the query and isLoading through CombineTransform, which receives this model,
-        // and starts as FolderListLoading until the first combined value.
-        summary = FlowUtils.stateIn(
-                new K1_2(
-                        new Flow[]{repository.loadingFlow, this.albumPathFlow, this.searchQuery, this.isLoading},
-                        28,
-                        new CombineTransform(this, null, 1)
-                ),
+    }
+
+    /**
+     * Turns source into a StateFlow that lives in this model's viewModelScope and holds
+     * initialValue until source delivers its first value. Every derived StateFlow of the model is
+     * built here, so the sharing policy is stated once and cannot differ between them.
+     *
+     * The constructor calls this while some fields are still unassigned, so it must not read any
+     * field of the model.
+     */
+    private final StateFlow stateWhileObserved(Flow source, Object initialValue) {
+        return FlowUtils.stateIn(
+                source,
                 ViewModelKt.getViewModelScope(this),
                 FlowState.whileSubscribed(5_000, 2),
-                FolderListLoading.INSTANCE);
-
-        // Combines the repository's loading flow with two settings flows, wraps the result in
-        // ObservableFlow and starts as PermissionPending.
-        permissionState = FlowUtils.stateIn(
-                new ObservableFlow(
-                        new K1_2(
-                                new Flow[]{repository.loadingFlow, settings.permissionFlow, settings.slideTimerState},
-                                24,
-                                new SourceTransform(4, null, 1)
-                        ), 10)
-                ,
-                ViewModelKt.getViewModelScope(this),
-                FlowState.whileSubscribed(5_000, 2),
-                PermissionPending.INSTANCE);
-
-        // Starts as GRID until settings.appRatingFlow emits.
-        viewType = FlowUtils.stateIn(
-                settings.appRatingFlow,
-                ViewModelKt.getViewModelScope(this),
-                FlowState.whileSubscribed(5_000, 2),
-                LayoutMode.GRID);
+                initialValue);
     }
 
     /**
